A double tap on the clear control of an applied filter chip is handled as two separate clears. The second one either asks to remove the same chip again or removes the neighbour that has just moved into its place, so the user loses a filter they wanted to keep. A clear that follows another within the platform's double-tap time, on any chip in the row, should be ignored. Slower clears must work as before.

Each FilteredLabel passes its chip straight to onRemoveAction, with nothing between the tap and the callback. The row is built with items(filteredChips) and no key, so chips are identified by position. Once the first chip is gone, the next one takes its slot and probably sits under the same finger. A hasty second tap therefore has two bad outcomes. Before the list updates, it requests removal of a chip that is already being removed. After the list updates, it removes a filter the user never meant to touch.

Take chips A and B, with taps at 0 ms and 120 ms on the first slot. Today onRemoveAction runs twice: with A and then A again if the list has not changed yet, or with A and then B if it has. With a double-tap time of 300 ms, the new check accepts the tap at 0 ms and rejects the one at 120 ms, because 120 million nanoseconds is less than 300 million. Only A is removed. A tap at exactly 300 ms is accepted, since the comparison is strict.

The obvious alternative is to remember which chips have been requested and refuse them until the list changes. That fails in two ways. It does not protect the neighbour, which is a different chip, and if a removal ever leaves the list unchanged, that chip can never be cleared again. A time limit cannot get stuck, because the same chip can be cleared again as soon as the window has passed. I take the window from LocalViewConfiguration instead of inventing a number, so it follows what the platform itself regards as a double tap. The cost is that two deliberate clears on different chips inside that window count as one. I accept that, because the row cannot tell such a tap from an accidental one on a chip that has just moved.

The window runs from the last accepted clear, and rejected taps do not extend it. With the same 300 ms, taps at 0, 200 and 350 ms give two removals, at 0 and 350 ms, so repeated tapping never locks the row. The time has to survive recomposition, so the guard is held with remember next to the LazyRow. That is inside the isNotEmpty branch, so it is forgotten when the last chip goes, which is harmless because no chip is left to hit. System.nanoTime suits this better than wall-clock time, which can jump. The header comment says the class keeps no state of its own, so it needs to mention this one exception.

The guard takes the current time as an argument, so a plain unit test can pin the rules without waiting: the first clear is accepted, one just inside the window is rejected, one exactly at its end is accepted, and a rejected clear does not move the window. A UI test should also check that a single tap still hands the tapped chip to onRemoveAction.

@@ -1,7 +1,8 @@
 /*
  * Composes the list's sticky header as a column: a surface-coloured card that hosts
  * ChipRowContent, then, only when the state holds filtered chips, a horizontally scrolling row of
- * FilteredLabel chips. The class keeps no state of its own and reads ExploreState again on every
+ * FilteredLabel chips. The chip row remembers when a chip was last cleared; the class keeps no
+ * other state of its own and reads ExploreState again on every
  * composition. Its tab, sort, filter, favourites and offers callbacks go straight to
  * ChipRowContent, and onRemoveAction is called only from the chip row.
  */
@@ -20,11 +21,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.dp
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.explore.ui.TabHeaderUiModel
 import java.time.LocalDateTime
+
+/** Turns away a clear that follows the last accepted one in less than [windowMillis]. */
+internal class RepeatedClearGuard(private val windowMillis: Long) {
+    private var lastAcceptedNanos: Long? = null
+
+    /** Returns whether a clear made at [nowNanos] should go ahead; a rejected one is not counted. */
+    fun accepts(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < windowMillis * 1_000_000L) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 /** Sticky header of the venue list: the tab/filter card and the row of applied filter chips. */
 internal class StickyHeaderContent(
@@ -74,6 +90,10 @@
             val filteredChips = state.filteredChips
             // With no chips the whole row is skipped, so no padded strip is left under the card.
             if (filteredChips.isNotEmpty()) {
+                // One guard serves the whole row, because the second tap of a double tap can land on
+                // the neighbour of the chip that was just cleared.
+                val doubleTapMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
+                val clearGuard = remember(doubleTapMillis) { RepeatedClearGuard(doubleTapMillis) }
                 LazyRow(
                     contentPadding = PaddingValues(start = 16.dp, top = 8.dp, bottom = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -82,11 +102,16 @@
                             .background(BibsTheme.colors.bibColorPageBackground),
                 ) {
                     // One FilteredLabel is drawn per chip, keyed by position; clearing a label
-                    // passes that same chip object on to onRemoveAction.
+                    // passes that same chip object on to onRemoveAction, unless it comes too soon
+                    // after the previous clear.
                     items(filteredChips) {
                         FilteredLabel(
                             chip = it,
-                            onClear = { chip -> onRemoveAction(chip) },
+                            onClear = { chip ->
+                                if (clearGuard.accepts(System.nanoTime())) {
+                                    onRemoveAction(chip)
+                                }
+                            },
                             modifier = Modifier.height(40.dp),
                         )
                     }
